A lyric lookup stands or falls with one song. When the closest search result has a blank lyric, such as an instrumental or an unfilled entry, the lookup returns null, even if the next closest result is another release of the same track with full lyrics. Let whoever creates NetEaseLyricSource set how many of the closest songs may be tried, through an optional constructor argument maxLyricAttempts. It defaults to 1, so existing lookups keep their results, and values below 1 are rejected. The first lyric that is not blank wins. A failing request still ends the lookup with null.

The lookup scores every song from the search by summed edit distance, and minByOrNull keeps exactly one of them. From there everything depends on that song: its lyric is requested and parsed, and if the text is null or blank the function logs a warning and returns null. The ranking knowledge for all the other songs has been computed by then, but it is thrown away as soon as the minimum is picked.

That is a weak spot because the score looks only at title and artist. It says nothing about whether an entry carries a lyric. Search results can easily hold several releases of one track, and the one with the tidiest title may be the one without text. Take the title "Blue" with artist "Ann", and two results by Ann: "Blue" with a blank lyric and "Blue Live" with a full one. The scores are 0 and 5. Today the first is chosen, its lyric is blank, and the caller gets null although a usable lyric sits right behind it.

I want to keep the scoring as it is and change only what happens after it. Instead of reducing the songs to a minimum, I pair each song with its score, sort by the score and take the first maxLyricAttempts of them. A loop then requests one lyric at a time and returns the first that is not blank. With a limit of 2, the example requests "Blue", sees the blank text, moves on to "Blue Live" and returns its lyric. With the default of 1 it still stops after "Blue" and returns null.

The limit is an option rather than new fixed behaviour because falling back has a price. Each further attempt is another lyric request, and a song further down the ranking may be a worse match, so a caller could receive words for the wrong track where it now gets a clean null. LyricRepository and the tests construct the source without arguments, and a default of 1 keeps them compiling and getting the same answers. A constructor argument also leaves the overridden searchAndGetLyric signature alone, so the LyricSource interface needs no change.

Ties deserve care. minByOrNull returns the first element with the smallest value, and sortedBy is stable, so among equal scores the song that came earlier in the search results still goes first. Two results both scoring 0 are therefore tried in the order they arrive, and the first attempt always goes to the same song as before. I compute the score once per song in a map and sort the pairs, because a selector that calculates the distance would be run again for each comparison during the sort.

The limit itself has edges. Zero would make every lookup return null without asking for a lyric, and a negative number would make take throw inside the try block, where the catch would disguise a configuration mistake as a failed fetch. A require in the initialiser reports either one when the source is created. A limit larger than the number of results needs no handling, since take simply returns all of them. The branch for a null best match goes away: it could only be reached with no songs at all, and an empty search already returns null earlier, as the header comment says.

I leave exceptions alone. The loop stays within the existing try, so a request that throws on any attempt ends the whole lookup instead of moving on to the next song. A blank lyric says something about one song, whereas an exception more likely points at the connection or the service, and repeating requests then would only delay the answer. The selection and blank-lyric messages now appear once per attempt, which keeps the log readable when several songs are tried. The header comment describes a single chosen song, so it has to be reworded too.

A test should pin down four things: with the default, a blank closest lyric still gives null and causes one lyric request; with a limit of 2, the second closest song's lyric comes back; when the first lyric is present, no second request is made; and a limit of 0 throws IllegalArgumentException on construction. A tie between two songs is worth a case as well, to hold the search order in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics from the NetEase music API for a given track. A keyword built from the title and
- * artist drives a search for up to ten songs. The song with the smallest summed edit distance to
- * the requested title and first artist is chosen, and its lyric is then requested and parsed. An
- * empty search, a blank lyric or any exception all return null.
+ * artist drives a search for up to ten songs. The songs are ranked by the summed edit distance of
+ * their title and first artist to the requested ones. Lyrics are then requested and parsed from
+ * the closest song on, for at most maxLyricAttempts songs, until one is not blank. An empty
+ * search, only blank lyrics or any exception all return null.
  */
 package com.ixrobex.isulewtools.media.lyric.source
 
@@ -13,8 +14,12 @@
 /**
  * 网易云音乐歌词源实现
  *
+ * @param maxLyricAttempts 最多尝试获取歌词的候选歌曲数量（至少为1），
+ * 当匹配度更高的歌曲歌词为空时，依次尝试下一首
  */
-class NetEaseLyricSource : LyricSource {
+class NetEaseLyricSource(
+    private val maxLyricAttempts: Int = 1
+) : LyricSource {
     companion object {
         private const val TAG = "NetEaseLyricSource"
     }
@@ -22,6 +27,10 @@
     override val sourceName: String = "netease"
 
     private val api = NetEaseMusicApi.getInstance()
+
+    init {
+        require(maxLyricAttempts >= 1) { "maxLyricAttempts must be at least 1: $maxLyricAttempts" }
+    }
 
     override suspend fun searchAndGetLyric(
         title: String,
@@ -41,8 +50,8 @@
                 return null
             }
 
-            // 智能选择最佳匹配
-            val bestMatch = songs.minByOrNull { song ->
+            // 按匹配度排序（距离越小越靠前，同分时保持搜索结果顺序），取前几首作为候选
+            val candidates = songs.map { song ->
                 var score = 0
                 score += levenshteinDistance(title.lowercase(), song.name.lowercase())
                 if (artist.isNotBlank()) {
@@ -51,28 +60,26 @@
                     val artistName = song.artists.firstOrNull() ?: ""
                     score += levenshteinDistance(artist.lowercase(), artistName.lowercase())
                 }
-                score
+                song to score
+            }.sortedBy { it.second }.take(maxLyricAttempts)
+
+            // 依次尝试候选歌曲，直到获取到非空歌词
+            for ((candidate, _) in candidates) {
+                val artistName = candidate.artists.firstOrNull() ?: ""
+                LogBus.d(TAG, "✅ 选择歌曲: ${candidate.name} - $artistName")
+
+                // 获取歌词
+                val lyricBody = api.getLyric(candidate.id)
+                val lyricText = api.parseLyricResult(lyricBody)
+
+                if (!lyricText.isNullOrBlank()) {
+                    LogBus.d(TAG, "✅ 成功获取网易云音乐歌词")
+                    return lyricText
+                }
+                LogBus.w(TAG, "歌词为空")
             }
 
-            if (bestMatch == null) {
-                LogBus.w(TAG, "无法选择最佳匹配")
-                return null
-            }
-
-            val artistName = bestMatch.artists.firstOrNull() ?: ""
-            LogBus.d(TAG, "✅ 选择歌曲: ${bestMatch.name} - $artistName")
-
-            // 获取歌词
-            val lyricBody = api.getLyric(bestMatch.id)
-            val lyricText = api.parseLyricResult(lyricBody)
-
-            if (lyricText.isNullOrBlank()) {
-                LogBus.w(TAG, "歌词为空")
-                return null
-            }
-
-            LogBus.d(TAG, "✅ 成功获取网易云音乐歌词")
-            return lyricText
+            return null
 
         } catch (e: Exception) {
             LogBus.e(TAG, "网易云音乐歌词获取失败", e)
